Searching for a currency only works by typing the start of its code. "eur" finds EUR, but one more letter, "euro", loses it. "dollar", "pound" and "$" find nothing at all, and on a device set to Turkish a lower-case "inr" misses INR.

People know currencies by name and sign, so search should also accept the symbol and the words of the name in the device's language, in any order, ignoring case, accents and surrounding spaces. Every keyword that finds a currency today must still find it. The rest of the app should also be able to ask a currency for its name in a given language.

Today match lower-cases getText(), which returns the code, and asks whether it starts with the lower-cased keyword. Nothing but the code takes part. The symbol sits in a field of the same object and is never consulted, and the class has no notion of a name at all. The method does what its comment says; the trouble is that a three-letter code is the least familiar thing about a currency for many people.

The clearest failure is the euro. With code "EUR" and keyword "eur" the present test is "eur".startsWith("eur"), which is true. The user types the last letter of the word, the test becomes "eur".startsWith("euro"), and the result is false. So the entry is found and then vanishes just as the word is complete. "dollar" against "USD" is false from its first letter, and so is "$".

There is a quieter fault in the same line. toLowerCase() without an argument follows the default locale. In Turkish, a capital I lowers to a dotless i, so "INR" turns into a string starting with that letter, while a typed "inr" keeps its dotted i. The prefix test then fails for a keyword that is plainly correct. Any wider search would inherit this, so I want one folding step that both sides pass through.

For names, I prefer java.util.Currency to a table of my own. It gives a display name for an ISO code in any locale, so the words follow the language of the device and nobody has to maintain translations. The simple name clashes with this class, so it has to be written out in full. Its getDisplayName(Locale) needs Android API level 19, which the app's minimum probably exceeds, though that should be checked.

A code the platform rejects makes getInstance throw IllegalArgumentException. In that case the code itself serves as the name, so such a currency stays searchable by its code and symbol and does not break a whole search. A null code is not softened: match fails on it today, when it lower-cases null, and it still fails in the folding step.

I considered making getText return code plus name and leaving match nearly alone. That would be wrong. getText is display text, and the currency dropdown filters on it with its own contains check, so changing it would alter both what is shown and what that filter accepts. getText therefore keeps returning the code, with a remark saying why. It also means that dropdown filter does not gain name search from this work; it would have to move to match separately.

The matching rule has two stages. First the whole folded and trimmed keyword is tried as a prefix of the code, which is today's rule. Only if that fails is the keyword split into words, each of which must start the code, the symbol or some word of the name. Requiring every word keeps "us dollar" narrow, and not caring about order lets "dollar us" work too. I use prefixes and not contains, because contains would make a single letter hit almost everything.

Under the new rule, "euro" against "EUR" fails the code test, splits into one word, and finds "euro" among the name words in English, so the answer is true. "dollar us" against "USD" splits into "dollar", which starts a word of "US Dollar", and "us", which starts the code, so it is true as well. "dollar eur" against "USD" is false, because nothing there starts with "eur". "$" matches when the symbol begins with that sign; a symbol such as "A$" is not found by "$" alone, and I accept that as the price of a plain prefix rule.

Folding lowers with Locale.ROOT, decomposes the text and drops the combining marks, so "cordoba" reaches "Córdoba". The dotless i has no decomposition, so it is mapped to a plain i by hand. That mapping matters for compatibility: on a Turkish device a keyword typed with the dotless letter matches INR today, and without the mapping it would stop doing so. With it, both spellings arrive at the same text.

Blank input deserves a decision. An empty keyword matches everything now, since every string starts with the empty string, and it still does. A keyword of spaces alone matches nothing now; after trimming it behaves like an empty one, which suits a search field where someone has merely hit the space bar. A keyword of separators alone, such as "-", holds no words, and an empty loop would wave every currency through. The final check on the number of words returns false there.

Search runs the match for each currency on each keystroke, probably, and looking up and folding the name each time is wasteful. I keep the folded name words on the object together with the locale they were built for. If the default locale changes, the next match notices the mismatch and builds new words. The symbol stays out of that holder because it can be set later, as the currency manager does; reading it directly means a new symbol is searchable at once with nothing to invalidate.

Filtering may well happen away from the main thread, so the locale and the words live in one small immutable object behind a single reference. Two threads can at worst build the same words twice; they can never pair one locale with another's words. The field is transient because it is derived, and the parcel layout stays as it is: code, then symbol, after the base part. A currency restored from a parcel simply builds its words when it is first searched.

The visible effect is that short keywords return more. "d" finds DKK today and will also find dollars and dinars in English. That is the point of the request, but match only answers yes or no, so if a list ought to put code hits first, the list has to do that ordering. Equality is untouched and still rests on the code alone.

Tests should fix the default locale, since names depend on it. In English I would pin "eur", "euro", "dollar us", "$" with a symbol set and with none, "dollar eur" failing on USD, and the empty, blank and "-" keywords. In Turkish, INR should be found by "INR", "inr" and the dotless spelling. Another case should search, switch the default locale and search again with a word from the second language. A malformed code such as "??" should return itself as its name, and a parcel round trip should keep both code and symbol.

@@ -3,6 +3,9 @@
  * conversion to the CurrencyCode enum. Identity rests on the code alone: equals compares codes,
  * while the symbol is only extra display data. Parceling writes the base-class part first, then
  * the code, then the symbol, and the Parcel constructor reads them in that order.
+ *
+ * Search covers the code, the symbol and the words of the currency's name in the default locale.
+ * The name comes from the platform and is derived data: it is neither parceled nor compared.
  */
 package org.dorvorix.core.model;
 
@@ -18,10 +21,20 @@
 import org.dorvorix.core.clean.feature.sdk.currency.domain.model.CurrencyCode;
 import org.dorvorix.core.utils.MonetaryUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Currency extends ModelEntityBase implements SearchItem
 {
+    // Splits names and keywords alike, so that each part of a hyphenated name can be searched.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Pd}()]+");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     private final String code;
     private String symbol;
+    // Built on the first search that needs the name, and again when the default locale changes.
+    private transient SearchName searchName;
 
     public Currency(String code)
     {
@@ -88,6 +101,17 @@
         return code;
     }
 
+    public String getDisplayName(Locale locale)
+    {
+        try {
+            // For example, "US Dollar" for "USD" in English.
+            return java.util.Currency.getInstance(code).getDisplayName(locale);
+        }catch (IllegalArgumentException e){
+            // The platform does not accept this code, so the code stands in for the name.
+            return code;
+        }
+    }
+
     public int getIconRes()
     {
         return CurrencyKt.findCurrencyIconRes(code);
@@ -101,6 +125,7 @@
     @Override
     public String getText()
     {
+        // The code alone: this is display text, and match looks at the symbol and name by itself.
         return code;
     }
 
@@ -109,6 +134,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(code);
         dest.writeString(symbol);
+        // searchName is left out on purpose; the restored object builds it when it is searched.
     }
 
     @Override
@@ -125,8 +151,24 @@
     @Override
     public boolean match(CharSequence keyword)
     {
-        // Case-insensitive prefix match on the code; for example, "us" matches "USD".
-        return getText().toLowerCase().startsWith(keyword.toString().toLowerCase());
+        String query = fold(keyword.toString()).trim();
+
+        // A prefix of the code always matches; for example, "us" matches "USD". An empty or blank
+        // keyword matches every currency.
+        if (fold(getText()).startsWith(query)) {
+            return true;
+        }
+
+        // Otherwise every typed word has to start the code, the symbol or a word of the name, in
+        // any order; for example, "dollar us" matches "USD" in English.
+        String[] words = WORD_SEPARATOR.split(query);
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        // A keyword of separators alone, such as "-", holds no words and matches nothing.
+        return words.length > 0;
     }
 
     @Override
@@ -141,4 +183,49 @@
     {
         return MonetaryUtils.AmountRepresentationManager.getStringAmountRepresentation(this);
     }
+
+    private boolean matchesWord(String word)
+    {
+        if (fold(getText()).startsWith(word) || (symbol != null && fold(symbol).startsWith(word))) {
+            return true;
+        }
+        for (String nameWord : getNameWords()) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getNameWords()
+    {
+        Locale locale = Locale.getDefault();
+        SearchName current = searchName;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new SearchName(locale, WORD_SEPARATOR.split(fold(getDisplayName(locale))));
+            searchName = current;
+        }
+        return current.words;
+    }
+
+    private static String fold(String text)
+    {
+        // Locale.ROOT lowers "I" to "i" even on a Turkish device. The dotless i has no
+        // decomposition, so it is mapped by hand; other accents go with the combining marks.
+        String lowered = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return DIACRITICS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    // Immutable, so that a search on another thread never sees words paired with a wrong locale.
+    private static final class SearchName
+    {
+        private final Locale locale;
+        private final String[] words;
+
+        private SearchName(Locale locale, String[] words)
+        {
+            this.locale = locale;
+            this.words = words;
+        }
+    }
 }
